The font page forgets what the user picked. Tapping a font posts the choice and updates the sample text, but when the page is rebuilt, for example after a rotation, the list highlights and scrolls to the font it was first opened with, and the sample shows that old typeface. Please make the page reopen on the font tapped last, with highlight, scroll position and sample all agreeing. If only the view is rebuilt, the list must still show each font once. Opening a page and the events posted on a tap should stay as they are.

The page has two ideas of which font is chosen, and only one of them moves. configure reads a FontUpdateEvent from the arguments, copies it into the lateinit field selectedFontStyles, and builds the list, the scroll position and the sample text from that copy. The callback in bindActions resolves the tapped name, posts a new FontUpdateEvent and calls displayExample, but it writes the result neither to selectedFontStyles nor to the arguments. After a tap, the chosen font lives only in the sample view, in whatever the listeners did with the event, and probably in the adapter's own highlight.

That is enough while the view exists, and it breaks when the page is built again. Suppose a page opens with a font whose raw is "A", and the user taps "B", which resolves at the style's weight. After a rotation, the fragment manager creates a new LinkPageFontFragment with the saved arguments, and these still hold the event for "A". configure then marks "A" as selected, computes its index for the scroll and puts its typeface in the sample, although "B" was the font posted to the rest of the editor.

There is a second, quieter form of the same problem. The adapter is a property of the fragment, while configure runs from onActivityCreated, which runs once for each view. If the fragment instance survives and only its view is rebuilt, configure calls adapter.addAll on an adapter that already holds the fonts. The name addAll suggests that it appends, so the list would probably contain every font twice, with the old highlight beside the new one. I have not confirmed that in LinkPageFontAdapter, but restoring the choice correctly needs a freshly filled list in either case.

The obvious remedy is onSaveInstanceState plus a read of savedInstanceState. I prefer not to do that, for two reasons. When only the view is rebuilt, the fragment instance stays alive, so the bundle would not cover that case alone and the field would still have to be kept in step. Also, some pager adapters hand an old saved state to a new fragment that carries new arguments, and a saved choice that takes precedence would then hide a font that was passed in deliberately.

The arguments bundle already has the right lifetime. The fragment manager saves it with the fragment, it outlives the view, and a fragment that newInstance builds gets its own Bundle, so overwriting an entry affects nobody else. I therefore make selectedFontStyles a property without a backing field: its getter reads SELECTED_FONT_STYLES from the arguments, and its setter puts a new event there. Calling setArguments again would be the wrong tool, because the framework rejects that call once the fragment's state has been saved. Changing the contents of the existing bundle has no such restriction.

The property becomes nullable, which replaces the lateinit contract with something more honest. A fragment created without the argument gives null, configure skips the list setup just as it does now, and the tap handler returns early. The handler cannot normally be reached in that case, since the adapter is never attached to the RecyclerView. This also means that findSelectedFont can no longer read the type from a field that is assumed to be set, so I pass it the current FontUpdateEvent. The weight rule stays the same: 700 for FontStylesType.TITLE and 400 for every other type.

On a tap, the handler reads the current event, resolves the font, and builds one FontUpdateEvent from the resolved font and the unchanged type. It stores that event, posts the same one, and then refreshes the sample. I store before posting on purpose. If a listener reacts immediately and causes this page to be rebuilt, the arguments already contain the new choice. Listeners still receive one event per resolved tap, with the same font and type as today.

A name that does not resolve to a TemplateFont at the style's weight must leave everything alone. At present such a tap posts nothing and leaves the sample unchanged, and that stays true. It also stores nothing, so a rebuilt page returns to the last font that was really applied. Take a title page that opened with "A", where the user taps "B" successfully and then a name that has no match at 700. The arguments keep "B", and a rebuilt page highlights "B".

Restoring must not post anything either. configure only reads the event and displays it, and the rest of the editor received that choice when the user tapped. Whether the editor keeps its own copy through process death is a separate question that still has to be checked. If it does not, this page would show the tapped font while the editor has gone back to an older one, and the remedy would belong in the editor.

FontStylesAdapter creates these pages through newInstance, whose signature and argument key do not change, and a first opening still starts from the event it passes. If that adapter discards a page and later builds a new one, the new page shows whatever font it is given then. Whether that value is up to date is probably worth a look, but it is the adapter's responsibility.

A test should open a page with one font, tap another, recreate the activity, and check that the highlighted item and the sample typeface both belong to the tapped font and that no second event was posted. A second test should detach and reattach the fragment, so that the instance survives but the view does not, and check that the item count equals the number of names from FontType.getDisplayFontsNames. A third should tap a name that does not resolve and confirm that the earlier choice is still there after recreation.

@@ -3,7 +3,8 @@
  * already chosen, and previews the chosen typeface in a sample text view. The starting
  * FontUpdateEvent arrives through the fragment arguments set by newInstance; tapping a font turns
  * its name into a TemplateFont using the style's weight, posts a FontUpdateEvent through the
- * shared EditLinkPageEvents, and refreshes the preview.
+ * shared EditLinkPageEvents, and refreshes the preview. The new choice also replaces the starting
+ * event in the arguments, so a recreated page or view opens on the font tapped last.
  */
 package com.fentavel.drummer.ui.main.linkpage.edit.style.font
 
@@ -27,13 +28,18 @@
 class LinkPageFontFragment : Fragment() {
     private lateinit var binding: FragmentLinkPageFontBinding
     /**
-     * Set only in configure, and only when the argument is present; the selection callback reads
-     * it later.
+     * The style type of this page and the font chosen for it last. The arguments are the only
+     * place it is kept: they are saved and restored with the fragment and outlive its view, so
+     * every new view starts from the latest choice. Null only when the fragment was created
+     * without the argument.
      */
-    private lateinit var selectedFontStyles: FontUpdateEvent
+    private var selectedFontStyles: FontUpdateEvent?
+        get() = arguments?.getParcelable<FontUpdateEvent>(SELECTED_FONT_STYLES)
+        set(value) {
+            arguments?.putParcelable(SELECTED_FONT_STYLES, value)
+        }
 
     private val editLinkPageEvents by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<EditLinkPageEvents>() }
-    private val adapter = LinkPageFontAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLinkPageFontBinding.inflate(inflater)
@@ -43,53 +49,64 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        configure()
-        bindActions()
+        // The list is filled from scratch for every view, so each view gets an adapter of its own.
+        val adapter = LinkPageFontAdapter()
+        configure(adapter = adapter)
+        bindActions(adapter = adapter)
     }
 
-    private fun configure() {
+    private fun configure(adapter: LinkPageFontAdapter) {
         // All list setup depends on this argument, so without it the list stays empty.
-        arguments?.getParcelable<FontUpdateEvent>(SELECTED_FONT_STYLES)?.let { selectedFont ->
-            selectedFontStyles = selectedFont
-
+        selectedFontStyles?.let { current ->
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
             val fonts = FontType.getDisplayFontsNames()
-                .map { fontName -> LinkPageFontItem(fontName = fontName, isSelected = selectedFontStyles.font?.raw == fontName) }
+                .map { fontName -> LinkPageFontItem(fontName = fontName, isSelected = current.font?.raw == fontName) }
 
             adapter.addAll(fonts)
 
-            val selectedIndex = fonts.indexOfFirst { font -> font.fontName == selectedFontStyles.font?.raw }
+            val selectedIndex = fonts.indexOfFirst { font -> font.fontName == current.font?.raw }
             // indexOfFirst returns -1 when no name matches, which is the value of NO_POSITION, so
             // no scroll happens then.
             if (selectedIndex != RecyclerView.NO_POSITION) {
                 binding.recyclerView.scrollToPosition(selectedIndex)
             }
 
-            selectedFontStyles.font?.let { selectedFont -> displayExample(selectedFont = selectedFont) }
+            current.font?.let { selectedFont -> displayExample(selectedFont = selectedFont) }
         }
     }
 
-    private fun bindActions() {
+    private fun bindActions(adapter: LinkPageFontAdapter) {
+        adapter.onFontSelected = { item -> selectFont(fontName = item.fontName) }
+    }
+
+    /**
+     * Makes the named font the current choice of this page. A name without a font at the style's
+     * weight changes nothing, so the previous choice stays stored.
+     */
+    private fun selectFont(fontName: String) {
+        val current = selectedFontStyles ?: return
+        val selectedFont = findSelectedFont(selectedItem = fontName, current = current) ?: return
+
         // The resolved font is posted together with the style type that came in, so listeners know
         // which style changed.
-        adapter.onFontSelected = {
-            findSelectedFont(selectedItem = it.fontName)?.let { selectedFont ->
-                editLinkPageEvents.postFontUpdated(fontEvent = FontUpdateEvent(font = selectedFont, type = selectedFontStyles.type))
-                displayExample(selectedFont = selectedFont)
-            }
-        }
+        val updated = FontUpdateEvent(font = selectedFont, type = current.type)
+
+        // Stored before posting, so a listener that causes a rebuild already finds the new choice.
+        selectedFontStyles = updated
+        editLinkPageEvents.postFontUpdated(fontEvent = updated)
+        displayExample(selectedFont = selectedFont)
     }
 
     private fun displayExample(selectedFont: TemplateFont) {
         binding.exampleTextView.typeface = selectedFont.font(requireContext())
     }
 
-    private fun findSelectedFont(selectedItem: String): TemplateFont? {
+    private fun findSelectedFont(selectedItem: String, current: FontUpdateEvent): TemplateFont? {
         // Titles look up fonts at weight 700 and every other style at 400, so the same name can
         // resolve to different TemplateFont entries per style.
-        val selectedWeight = if (selectedFontStyles.type == FontStylesType.TITLE) 700 else 400
+        val selectedWeight = if (current.type == FontStylesType.TITLE) 700 else 400
         // The result is null when no TemplateFont value equals what from returns, and the
         // selection is then ignored.
         return TemplateFont.values().find { it == TemplateFont.from(selectedItem, selectedWeight) }
@@ -99,7 +116,8 @@
         const val SELECTED_FONT_STYLES = "selectedFontStyles"
 
         /**
-         * The event is stored under SELECTED_FONT_STYLES, the key configure reads back.
+         * The event is stored under SELECTED_FONT_STYLES, the key selectedFontStyles reads back.
+         * It is only the starting choice: each font the user selects overwrites it.
          */
         fun newInstance(font: FontUpdateEvent) =
             LinkPageFontFragment().apply {
